When a bookmark starts and ends inside a field's result, moving bookmarks to the edges of that result can change what it marks. One around the last words collapses to nothing, one around the first words grows over the whole result, and a nested field's end is mistaken for the end of the result. A bookmark with either half in the middle of the result should stay put and keep its text. Bookmarks already at the edges, and halves whose partner lies outside the result, should still move as they do today.

The job here is to carry bookmark nodes found in a field's result to the edges of that result. Each collected node gets a tag from what follows it: 1 at the leading edge, 2 once ordinary content has been passed, 3 when a type-24 node comes next. relocateBookmarks then puts tag-1 nodes after the separator and tag-2 and tag-3 nodes before the end. The tags describe single nodes, while a bookmark is two nodes, and that mismatch is where the trouble comes from.

The present code does know about pairs, but only in one narrow case. removeDuplicateBookmarks skips every entry whose position is not 2, so it recognises a pair only when both halves carry tag 2. Those two are taken out of the list and left where they are. That already states a sensible policy: a bookmark sitting wholly in the middle is not to be disturbed. The gap is that a pair with only one half in the middle never benefits from it.

Take a result made of the separator, the text "a", the opening half of bookmark B, the text "b", the closing half of B, and the field end. The opening half gets 2, since ordinary text follows it, and the closing half gets 3. The duplicate walk skips the closing half and finds no match for the opening one, so both stay listed. relocateBookmarks then inserts both before the end in list order. The result reads "a", "b", opening, closing, end, and B, which marked "b", now marks nothing.

The mirror case goes wrong the other way. With the opening half of B, "a", the closing half, "b" and the end, the tags are 1 and 2. The opening half goes after the separator, where it already is, and the closing half goes before the end. B used to mark "a" and now marks "ab". No text is lost from it, but it claims text it never covered.

The rule I settle on is that a bookmark with both halves in the result is moved only if neither half is tagged 2. Halves tagged 1 or 3 already touch an edge, so moving them there passes no ordinary content. A half tagged 2 has content on its far side, and moving it can change the extent. If either half is like that, the whole bookmark stays. In both examples above nothing moves under the new rule, so B keeps "b" in the first and "a" in the second.

I considered holding only the middle half and still moving its partner. For the first example that gives the same marked text. But it splits the treatment of one bookmark, and the existing handling of tag-2 pairs leaves both halves together. If a caller later clears what lies between the edges, a split pair could leave one half behind without the other, while a pair held as a whole shares one fate. Keeping the halves together is the safer extension of what is here.

There is a consequence to accept. If some caller moves bookmarks to the edges so they outlive a replacement of the result, the pairs that now stay put would go with the replaced text, just as pairs tagged 2 and 2 already do. Whether any caller works that way still has to be checked. I think it is the right trade, because the alternative is to keep a bookmark that has quietly stopped marking its own text.

The second cause is the type-24 branch in onCursorMove, which assigns 3 without asking whose end it has met. A nested field in the result probably closes with the same node type, and then a bookmark half just before that inner end is tagged as though it stood at the trailing edge of the outer result. Under the new rule this would matter more, since 3 means safe to move. So the branch has to compare the current node with this field's own end and give 3 only on a match.

For an inner end the natural tag is 2, because the half is in the middle and more may follow. For a half without a partner this changes nothing in the outcome, since 2 and 3 both lead to the spot before the field end. For a pair it means the bookmark stays. Suppose the opening half precedes "x", the closing half precedes the inner end, and "tail" follows: today the closing half jumps past "tail", and with the comparison it stays where it was.

Comparing by reference is sound as far as this code goes. relocateBookmarks already hands field.getEnd() to insertBefore as the reference node, so it must be the actual node in the tree, not a copy. The cursor ranges over the same tree, so the node it stops on should be the same object when it reaches the end.

For the pairing I keep the downward walk and the name comparison through findBookmark, but drop the filter on position so every collected entry takes part. Instead of taking matched entries out of the list, I tie the two together with pairWith and leave the list whole. Removal worked when a match always meant leave alone; now a match tagged 1 and 3 must still be moved, so the entry has to know its partner and decide. This also removes the need to reason about indexes shifting during the walk.

The decision belongs on BookmarkEntry, which holds both the position and the counterpart. movesToStart and movesToEnd repeat the old conditions on 1 and on 2 or 3, and both refuse when isHeldInPlace is true. An entry with no counterpart is never held, so a half whose partner lies before or after the field moves exactly as it does now. The two loops in relocateBookmarks keep their direction, so the order among moved nodes is unaffected. An entry still at 0 satisfies neither question and stays where it is, as today.

The pairs that keep moving deserve a check too. Tags 1 and 3 describe a bookmark over the whole result: the opening half goes after the separator and the closing half before the end, as before. Tags 1 and 1, or 3 and 3, are empty bookmarks at one edge, and they still land at that edge in the same order. The pairs already tagged 2 and 2 remain in place, now through isHeldInPlace instead of by leaving the list.

Tests should pin down the marked text, not just node positions. I would cover both examples above, a bookmark over the whole result, a pair tagged 2 and 2, and a lone half in the middle that still goes to the field end. A nested field with a closing half just before its inner end and more text afterwards guards the comparison in onCursorMove. One case with a held pair and a lone half together would show that holding one bookmark does not stop another from moving.

@@ -1,9 +1,12 @@
 /*
  * Moves bookmark nodes found between a field's separator and end to the edges of that result. As
  * the cursor moves, each collected bookmark still at 0 is tagged by what follows it: 1 before the
- * first non-structural node, 2 after that, and 3 when a type-24 node follows. relocateBookmarks
- * then moves tag-1 nodes just after the separator and tag-2 or tag-3 nodes just before the end,
- * keeping their order; untagged nodes stay where they are.
+ * first non-structural node, 2 after that or before the end of a nested field, and 3 when the end
+ * of this field follows. Two entries with matching names are the halves of one bookmark; if either
+ * half has tag 2, moving it would change the text the bookmark covers, so both halves stay where
+ * they are. relocateBookmarks moves the other tag-1 nodes just after the separator and the other
+ * tag-2 or tag-3 nodes just before the end, keeping their order; untagged nodes stay where they
+ * are.
  */
 package tika.words;
 
@@ -36,7 +39,45 @@
             this.position = position;
         }
 
+        /**
+         * Ties this entry to the other half of its bookmark, when both halves lie in the result.
+         */
+        final void pairWith(BookmarkEntry counterpart) {
+            this.counterpart = counterpart;
+            counterpart.counterpart = this;
+        }
+
+        /**
+         * True if the node belongs just after the field separator.
+         */
+        final boolean movesToStart() {
+            return this.position == 1 && !isHeldInPlace();
+        }
+
+        /**
+         * True if the node belongs just before the field end. A tag-2 node gets there only when the
+         * other half of its bookmark lies outside the result.
+         */
+        final boolean movesToEnd() {
+            return (this.position == 2 || this.position == 3) && !isHeldInPlace();
+        }
+
+        /**
+         * A bookmark with either half in the middle of the result is left alone as a whole, so that
+         * it goes on covering the same text.
+         */
+        private boolean isHeldInPlace() {
+            if (this.counterpart == null)
+                return false;
+            return this.position == 2 || this.counterpart.position == 2;
+        }
+
         private Node node;
+
+        /**
+         * Stays null when the other half lies outside the result.
+         */
+        private BookmarkEntry counterpart;
 
         private String bookmarkName;
 
@@ -62,17 +103,16 @@
                 continue;
             this.bookmarks.add(new BookmarkEntry(getCurrentNode()));
         }
-        removeDuplicateBookmarks();
+        pairBookmarks();
     }
 
     final void relocateBookmarks() throws Exception {
         int i;
         for (i = 0; i < this.bookmarks.size(); i++) {
             BookmarkEntry entry;
-            // Tags 2 and 3 are inserted before the field end in list order, so they keep their
+            // These entries are inserted before the field end in list order, so they keep their
             // relative order.
-            if ((entry = this.bookmarks.get(i)).getPosition() != 2 && entry
-                    .getPosition() != 3)
+            if (!(entry = this.bookmarks.get(i)).movesToEnd())
                 continue;
             this.field.getEnd().getParentNode().insertBefore(entry.getNode(), this.field
                     .getEnd());
@@ -81,7 +121,7 @@
         // then B gives separator, B, then separator, A, B.
         for (i = this.bookmarks.size() - 1; i >= 0; i--) {
             BookmarkEntry entry;
-            if ((entry = this.bookmarks.get(i)).getPosition() != 1)
+            if (!(entry = this.bookmarks.get(i)).movesToStart())
                 continue;
             this.field.getSeparator().getParentNode().insertAfter(entry.getNode(), this.field
                     .getSeparator());
@@ -102,7 +142,9 @@
             case 23:
                 return;
             case 24:
-                assignPosition(3);
+                // A nested field ends with the same node type, but more of the result can follow
+                // it, so only this field's own end marks the trailing edge.
+                assignPosition(getCurrentNode() == this.field.getEnd() ? 3 : 2);
                 return;
         }
         updateLeadingPosition();
@@ -143,24 +185,21 @@
     }
 
     /**
-     * Among tag-2 entries, a pair with matching names is dropped from relocation and left in
-     * place. The walk goes downward and any match lies at a higher index, so removals never shift
-     * the indexes still to visit.
-     */
-    private void removeDuplicateBookmarks() {
-        ArrayList<BookmarkEntry> list = new ArrayList<>();
+     * Ties together entries with matching names, whatever their tags. The walk goes downward, so an
+     * entry is matched with a later one that has no counterpart yet. Entries left without a
+     * counterpart belong to bookmarks that cross the edge of the result.
+     */
+    private void pairBookmarks() {
+        ArrayList<BookmarkEntry> unpaired = new ArrayList<>();
         for (int i = this.bookmarks.size() - 1; i >= 0; i--) {
-            BookmarkEntry entry;
-            if ((entry = this.bookmarks.get(i)).getPosition() != 2)
-                continue;
+            BookmarkEntry entry = this.bookmarks.get(i);
             BookmarkEntry match;
-            if ((match = findBookmark(entry.getBookmarkName(), list)) == null) {
-                CollectionUtil.add(list, entry);
+            if ((match = findBookmark(entry.getBookmarkName(), unpaired)) == null) {
+                CollectionUtil.add(unpaired, entry);
                 continue;
             }
-            list.remove(match);
-            this.bookmarks.remove(match);
-            this.bookmarks.remove(entry);
+            unpaired.remove(match);
+            entry.pairWith(match);
         }
     }
 
